The selection screen tests barely check the screen while choices change. The header total is only checked at zero or after a relog. Row 5's tier cycle is checked mostly through server status, and only its final "off" label is rendered. The reset and relog cases never show the rebuilt screen or the server's contract count.

A regression in the client's live header, row labels, score column or details panel would pass unnoticed as long as the server state stayed right. The tests should pin the screen's own display after each click, after a reset and after a relog.

The tests drive play sessions through Console.play, with row(i) clicking a list row and render commands printing what the screen draws. Half the assertions in the cycle and reset tests go through the server. The STATUS command prints "§7当前总分" and "已选合约". The screen itself is checked only at a few fixed moments. The header total appears at zero, in full as "§f0 §7/ §8795" once and as "§f0 §7/" after a reset, and once after a relog, as 150. The cycle test renders row 5 only once, after the third click, when it has already returned to "[关闭]".

This leaves a real gap. The screen keeps its own copy of the choices and total, and it redraws them as clicks land. If the client stopped updating its header, or kept showing Lv1 after a second click, every current assertion would still pass, because STATUS reads the server. The relog test is the only place where the screen's nonzero header total is compared against expectations after a choice, and even there the server's own total is not checked against the screen's.

I want one new test for the live header, plus stronger assertions in three existing tests. All of them aim at the same thing: the screen's display follows each click and agrees with the server.

For the header, the file already gives every number I need. Row 0 at Lv1 is worth 15, from the details line "§a▶ Lv1 §e(+15分)". Row 5 is worth 10 at Lv1 and 25 at Lv2, from the cycle test's status totals. The maximum is 795. So row(0), render, row(5), render, row(5), render, the reset button, render should print headers of 15, 25, 40 and then 0, each "§7/ §8795". Today nothing asserts a header of 25 or 40. Under the new test, those strings must appear in that order.

I compare indices rather than just checking that each string is present. An out-of-order or stale total would then fail too. For the final zero I take lastIndexOf, because "§f0 §7/ §8795" can only come from the last render. No render happens before the first click, so there is no earlier zero header. A plain contains check would not prove the reset happened after the 40.

For the cycle test, I put "render 30 160" after each of the three status commands instead of once at the end. Row 5's text line sits at 24,159, as the existing assertion shows. The label format with a level is visible in the other tests, for example "§7[A] §a[Lv1] 相位跃进" and "§7[A] §a[Lv3] 噩梦降临". So row 5 should read "§7[B] §a[Lv1] 腐烂伤口" after the first click, "§7[B] §a[Lv2] 腐烂伤口" after the second, and "§7[B] §7[关闭] 腐烂伤口" after the third.

I check those three by index too, with the off label taken by lastIndexOf. Row 0's score column is drawn at 235 in "#FFFFAA" as "§e+15". By the same layout, row 5 should show "235,159 #FFFFAA §e+10" and then "§e+25". Clicking a row also selects it for the details panel, as row 0 showed with "▶ Lv1". So the panel should mark "§a▶ Lv1 §e(+10分)" and then "§a▶ Lv2 §e(+25分)". I leave the coordinates off the Lv2 details line, because only the Lv1 line's y of 83 can be read from the file.

I must keep the existing ordering assertion on "§e10\n", "§e25\n" and "§e0\n" valid after interleaving the renders. The score column prints "§e+10" with a plus. The tooltip prints "§e(+10分)" and the header prints "§f25". None of those contain "§e10" followed by a newline, so the indices still land on the status lines. The comment above the test says rendering shows the row off. It has to be widened, since the renders now show every tier.

For the reset test, I append esc, relog and a render. The relog test already uses this sequence, and there the last "[camera]" marks the rebuilt screen. After reset and relog, that screen should show "§f0 §7/ §8795". Row 0 should read "[render] text 24,39 #FFFFFF §7[A] §7[关闭] 相位跃进", the same text line format seen at 24,63 for row 1. This checks that the server's cleared state really reaches the rebuilt screen, not only the client before the relog. The existing two assertions stay as they are, and the comment gets the relog clause.

For the relog test, I add a STATUS after the final render. I then assert "§7当前总分: §e150\n[chat] §7已选合约: §a3". The screen and the server would then be shown to agree on both total and count. The screen substring now runs to the end of the output and so includes the status lines. The two existing contains checks on it are unaffected, because status text does not alter their truth. I deliberately do not count "[Lv3]" occurrences in that substring, since I cannot be sure the status output never lists tiers.

I leave the choices-locked test alone. The reason its post-start clicks change nothing is not clear from these lines. It may be a lock, or the screen may be closed by the start command, so a render assertion there would rest on a guess. The scrolling and start button tests already pin their own behaviour. Adding live-header checks to them would stray from this purpose.

No imports change. play, row, count and the assertions are all already imported, and the new code uses only indexOf and lastIndexOf on strings. No names other files rely on are touched, because these are package-private test methods. The only new one is headerTotalFollowsEveryClickAndTheReset.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    void headerTotalFollowsEveryClickAndTheReset() throws Exception {
+        // Row 0 adds 15, row 5 then adds 10 and on its second click 25 in all, and the reset
+        // button brings the header back to 0 out of the same 795. Each render comes after its
+        // click, so the totals must appear in this order.
+        String out = play(world, row(0), "render", row(5), "render", row(5), "render", RESET_BUTTON, "render");
+        int first = out.indexOf("§e总评分: §f15 §7/ §8795");
+        int second = out.indexOf("§e总评分: §f25 §7/ §8795");
+        int third = out.indexOf("§e总评分: §f40 §7/ §8795");
+        int reset = out.lastIndexOf("§e总评分: §f0 §7/ §8795");
+        assertTrue(0 <= first && first < second && second < third && third < reset, out);
+    }
+
+    @Test
     void viewListsRowsWithTooltipDetailsAndScrolling() throws Exception {
         // The mouse over row 0 at 30,40 gives one tooltip, and scrolling by -3 at 30,100 brings
         // another contract to the top row. The render at 600,10 shows no tooltip, so the count is
@@ -60,10 +73,20 @@
     @Test
     void clickCyclesTheTierUpToItsMaximumAndBackToOff() throws Exception {
         // Row 5 scores 10 at Lv1 and 25 at Lv2, and a third click turns it off at 0, so its top
-        // tier is 2. Rendering at its row, y 160, then shows it off.
-        String out = play(world, row(5), STATUS, row(5), STATUS, row(5), STATUS, "render 30 160");
+        // tier is 2. Rendering at its row, y 160, after each click shows its label, its score
+        // column and the details panel following the tier, and at last shows it off.
+        String out = play(world, row(5), STATUS, "render 30 160", row(5), STATUS, "render 30 160", row(5), STATUS,
+                "render 30 160");
         assertTrue(out.indexOf("§e10\n") < out.indexOf("§e25\n") && out.indexOf("§e25\n") < out.lastIndexOf("§e0\n"), out);
         assertTrue(out.contains("[render] text 24,159 #FFFFFF §7[B] §7[关闭] 腐烂伤口"), out);
+        int lv1 = out.indexOf("[render] text 24,159 #FFFFFF §7[B] §a[Lv1] 腐烂伤口");
+        int lv2 = out.indexOf("[render] text 24,159 #FFFFFF §7[B] §a[Lv2] 腐烂伤口");
+        int off = out.lastIndexOf("[render] text 24,159 #FFFFFF §7[B] §7[关闭] 腐烂伤口");
+        assertTrue(0 <= lv1 && lv1 < lv2 && lv2 < off, out);
+        assertTrue(out.contains("[render] text 235,159 #FFFFAA §e+10"), out);
+        assertTrue(out.contains("[render] text 235,159 #FFFFAA §e+25"), out);
+        assertTrue(out.contains("§a▶ Lv1 §e(+10分)"), out);
+        assertTrue(out.contains("§a▶ Lv2 §e(+25分)"), out);
     }
 
     @Test
@@ -85,10 +108,14 @@
 
     @Test
     void resetButtonClearsEveryChoiceHereAndOnTheServer() throws Exception {
-        // The reset button zeroes both the header here and the status held on the server.
-        String out = play(world, row(0), row(3), RESET_BUTTON, "render", STATUS);
+        // The reset button zeroes both the header here and the status held on the server, and a
+        // relog rebuilds the screen with the header at 0 and row 0 off again.
+        String out = play(world, row(0), row(3), RESET_BUTTON, "render", STATUS, "esc", "relog", "render");
         assertTrue(out.contains("§e总评分: §f0 §7/"), out);
         assertTrue(out.contains("§7当前总分: §e0\n[chat] §7已选合约: §a0"), out);
+        String screen = out.substring(out.lastIndexOf("[camera]"));
+        assertTrue(screen.contains("§e总评分: §f0 §7/ §8795"), screen);
+        assertTrue(screen.contains("[render] text 24,39 #FFFFFF §7[A] §7[关闭] 相位跃进"), screen);
     }
 
     @Test
@@ -104,11 +131,13 @@
     @Test
     void selectionPacketCarriesTheServersChoicesAndScoreToTheScreen() throws Exception {
         // Rows 0, 2 and 4 go to Lv3 for 150 points, escape closes the screen, and the relog
-        // rebuilds it from the server's packet.
+        // rebuilds it from the server's packet. The status afterwards agrees with the screen on
+        // both the total and the three chosen contracts.
         String out = play(world, row(0), row(0), row(0), row(2), row(2), row(2), row(4), row(4), row(4),
-                "esc", "relog", "render");
+                "esc", "relog", "render", STATUS);
         String screen = out.substring(out.lastIndexOf("[camera]"));
         assertTrue(screen.contains("§e总评分: §f150 §7/"), screen);
         assertTrue(screen.contains("§7[A] §a[Lv3] 噩梦降临"), screen);
+        assertTrue(screen.contains("§7当前总分: §e150\n[chat] §7已选合约: §a3"), screen);
     }
 }
